The settings screen never shows which app version is installed. A user who taps "check for new version" sees only a progress message and whatever the server answers. Offline, they get a bare "no network" toast. Anyone comparing versions, such as a tester or someone asked by support, has no way to read the installed version here.

Wanted: long-pressing the version row shows the installed version, and the checking and offline messages also name it. If the version cannot be read, the message should say it is unknown rather than show a blank. Short taps and logout behave as before.

Today the version row is registered with `setOnClickListener(this)`, like the other five rows. `onClick` routes `R.id.setting_version` to `checkVersion`. When `NetworkUtils.isNetworkAvailable` is true, that method shows the progress text "正在检查新版本..." and asks `ApiClient.getParameter` for "android_code_study_version". Otherwise it toasts "亲，没有网络!". Neither path mentions the version that is actually installed. The server's answer arrives in `VersionCheckCallback`, which probably compares against something, but the user never sees the local value. Offline, the user learns nothing at all.

The installed version is easy to get from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it. Its only checked failure is `PackageManager.NameNotFoundException`, so the new code needs one new import, `android.content.pm.PackageManager`. I'll wrap the lookup in a private helper that returns null on failure. A second helper turns the result into display text: "当前版本：" followed by the name, or "当前版本未知" when the name is null. `versionName` can legitimately be null if the manifest omits it, so the null check covers both cases with one branch.

There are two places to show the text. The first is a long press on the version row. A long press is a natural "just tell me" gesture that needs no network and starts no request. I'll attach an anonymous `View.OnLongClickListener` right after the existing click registration. This keeps the file's style of wiring listeners in `onCreate` and does not widen the activity's own `implements` list. `onLongClick` returns true. That matters: today there is no long-click listener at all, so on release Android treats a long press on a clickable view as an ordinary click, and it starts a version check. With the press consumed, a long press only shows the toast and never opens the progress dialog or hits the server.

The second place is inside `checkVersion`. I compute the description once before the network test and append it on a new line to both messages. The progress dialog then tells the user what they have while the lookup runs. The offline toast becomes useful instead of a dead end. I considered putting the version only into the long press and leaving `checkVersion` alone. But the offline toast is exactly where a user most needs some information, and showing the local version there costs nothing.

I'll leave `VersionCheckCallback` and `LogoutListener` untouched. The callback probably reads its result from the server parameter and closes the dialog. Making it print the local version too would spread this small feature into another class, and the progress text already carries it. Nothing here changes the parameter name sent to the server, the type extras 1 and 2 for `MessageNoticeSettingActivity`, or the six click routes. `MainActivity` keeps launching this class by `launchActivity(SettingActivity.class)`, and `LogoutListener` still receives a `SettingActivity`.

Here is one example with version name "2.3.1". Offline, a tap currently toasts "亲，没有网络!" and will toast "亲，没有网络!\n当前版本：2.3.1". Online, the progress text goes from "正在检查新版本..." to "正在检查新版本...\n当前版本：2.3.1". Now a long press with a null `versionName`. Currently it falls through to a click and starts a check. Afterwards it toasts "当前版本未知" and nothing else happens.

The comment in `checkVersion` says that without a network neither the dialog nor the request starts. That stays true, and I'll add that the toast still names the installed version. The class Javadoc lists the row features, so I'll add a line about the long press. A test should pin three things. A long press on the version row produces the version toast and no progress dialog. The offline toast contains both the original text and the version line. A missing or null version name yields "当前版本未知" rather than "null".

@@ -7,6 +7,7 @@
 package com.bradetro.sky.code.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 /**
  * 设置：消息通知、提醒设置、编辑资料、修改密码、检查新版本、注销登录
+ * 长按"检查新版本"一行可查看当前安装的版本
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,15 @@
         findViewById(R.id.setting_profile).setOnClickListener(this);
         findViewById(R.id.setting_password).setOnClickListener(this);
         findViewById(R.id.setting_version).setOnClickListener(this);
+        // A long press only shows the installed version; returning true keeps it from also
+        // starting a version check.
+        findViewById(R.id.setting_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShortToast(describeCurrentVersion());
+                return true;
+            }
+        });
         findViewById(R.id.setting_logout).setOnClickListener(this);
     }
 
@@ -76,13 +87,33 @@
     /** VersionCheckCallback 关闭进度框并提示结果 */
     private void checkVersion() {
         // isNetworkAvailable also accepts a network that is still connecting.
+        String current = describeCurrentVersion();
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The progress dialog is shown before the request, so VersionCheckCallback has one to
-            // close. Without a network neither the dialog nor the request is started.
-            DialogHelper.showProgress(this, "正在检查新版本...");
+            // close. Without a network neither the dialog nor the request is started, but the
+            // toast still names the installed version.
+            DialogHelper.showProgress(this, "正在检查新版本...\n" + current);
             ApiClient.getParameter("android_code_study_version", new VersionCheckCallback(this));
         } else {
-            showShortToast("亲，没有网络!");
+            showShortToast("亲，没有网络!\n" + current);
         }
     }
+
+    /** 当前安装的版本号，读取失败时返回 null */
+    private String getCurrentVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** 当前版本的提示文字 */
+    private String describeCurrentVersion() {
+        String versionName = getCurrentVersionName();
+        if (versionName == null) {
+            return "当前版本未知";
+        }
+        return "当前版本：" + versionName;
+    }
 }
